A review whose result nobody has set reads exactly like one where the reviewer disagreed, so an undecided review could be taken for a refusal. Code holding a review should be able to tell the two apart, while the result values and the data sent stay as they are.

In ReviewInfo, result is a primitive int, and its own comment admits the trouble: an unset result reads 0, and 0 is also the value for disagree. The backlog detail screen creates an empty ReviewInfo and attaches it to the request straight away, so there is a stretch in which the object exists without a decision. Nothing in it records whether setResult has run.

Turning the field into an Integer would express "unset" as null, but callers that treat the result as an int would then risk a failure on unboxing, and an undecided review might be serialized differently. A third number such as -1 as the starting value would change what an unset review reads and possibly what reaches the server. I prefer to leave result alone and keep a separate boolean that setResult switches on, with a small query method, hasResult, to read it. The boolean is transient because this object is probably turned into a request body, and an extra field has no business there. The method name also avoids the get and is prefixes that some serializers pick up as properties.

Take a fresh ReviewInfo: today it holds 0 and cannot say more; afterwards it still holds 0, and hasResult gives false. After setResult(0) the stored value is again 0, but hasResult gives true. After setResult(1) the value is 1 and hasResult is true. A test should pin down the first two cases, since they share the same number, and check that the serialized form gains no new entry.

One limit remains: a reader that fills fields directly, without going through setResult, leaves hasResult at false, so the method speaks only about the setter. ApproveInfo describes an approval that the review follows, so its decision should already exist, and I leave its behaviour alone. Its comment claims the same shape as ReviewInfo, though, and that needs rewording to mention the difference.

@@ -49,8 +49,13 @@
         private String suggestion;
         /**
          * A primitive int, so an unset result reads 0, which is the same value as disagree.
+         * Use hasResult to tell the two apart.
          */
         private int result;
+        /**
+         * Turned on by setResult. Transient, so that it stays out of the serialized review.
+         */
+        private transient boolean resultSet;
         /**
          * The setter keeps the list it is given, so later changes to that list show up in this
          * review.
@@ -72,6 +77,15 @@
 
         public void setResult(int result) {
             this.result = result;
+            this.resultSet = true;
+        }
+
+        /**
+         * True once setResult has run, whatever value it was given. While this is false, a result
+         * of 0 means undecided and not disagree.
+         */
+        public boolean hasResult() {
+            return resultSet;
         }
 
         public List<String> getReviewAnnex() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Same shape as ReviewInfo, for the approval that the review follows. Its result is also a
+     * Same data as ReviewInfo, for the approval that the review follows, but it does not record
+     * whether its result was set. That result is also a
      * primitive int, so it is 0 until it is set.
      */
     public static class ApproveInfo {
